The three clock direction checks compare the first reading with one later reading for "backwards" and with yet another for "stood still". If the clock slips back between those two reads, they report that time is moving forward. Each check should judge a single pair of readings, keeping its current messages; a tie followed by a tick then counts as standing still.

One pair also says little about a clock. Callers should be able to survey a chosen number of readings and see printed counts of forward, still and backward steps, the largest jump each way and the net movement. Fewer than two readings should be refused with an IllegalArgumentException.

The three checks, checkClockDirection, verifyClockMonotonic and compareClockReadings, share one body. Each stores a first reading, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The two comparisons therefore look at different moments, and neither later value is kept. The comment on checkClockDirection admits this, saying that the == test makes its own clock read.

That matters because the else branch is meant to say the clock went forward, but all it really knows is that one reading was not below first and a different reading was not equal to it. Those two facts together do not imply forward movement. The conclusion would only follow if both facts were about the same number.

Take readings of 42, 42 and then 41. Under the present lines 42 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. Readings of 42, 43 and 42 go wrong in another way: 43 < 42 is false, 42 == 42 is true, and it prints "Time stood still!" after the clock has moved forward and then back.

With one pair, the first sequence becomes first 42 and second 42, and the answer is "Time stood still!", which is true of that pair. The third value is never read. The second sequence becomes 42 and 43, and the answer is the forward message, again true of what was compared. For 42 followed by 41 the backward message comes out both before and after, so the case the first branch already gets right keeps its result.

One ordinary result does shift. For 42, 42, 43 the present code prints the forward message, and the comment gives exactly that as its example. Judged on a single pair, it is a standstill. I accept this because it follows directly from using one pair, but the comment has to change with it, and so does the "three-read" wording above verifyClockMonotonic. The three message texts stay exactly as they are.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would leave the same comparison written out three times, which is how the same flaw comes to sit in three places. I prefer one helper, printClockDirection, holding the comparison once, with the three public methods reduced to a single call each. Their names and signatures stay, so whoever calls them needs no change.

The helper takes its readings from a LongSupplier instead of calling the system clock itself. The interesting cases here depend on a clock being set back within a very short window, and nobody can arrange that reliably with System.currentTimeMillis(). With a supplier, a test can hand over 42 and 41 and know what should be printed. The public methods pass System::currentTimeMillis, so they still read the same clock. This needs an import and at least Java 8, which the build probably targets already, though that is worth confirming.

The second need is about scope. Two back-to-back readings of a millisecond clock will very often be equal, so even a correct check mostly says that time stood still. To learn how a clock behaves, one has to watch it over many readings and tally the steps. I add surveyClock for that, taking the number of readings, with its work done in printClockSurvey on the same kind of supplier.

Each reading is compared with its immediate predecessor, not with the first one. Comparing against the first would hide a small step back that happens after a long run forward, because the value could still sit well above the start. Comparing neighbours catches every reversal between samples. The distance from start to end is still useful, so I report it separately as the net movement, which may be negative.

For the supplied readings 42, 42, 45 and 40 the survey sees three steps: one still, one forward by 3 and one backward by 5. It prints one forward step with a largest of 3 ms, one still step, one backward step with a largest of 5 ms, and a net movement of -2 ms. The direction check given the same source would read only 42 and 42 and report a standstill, which shows what the longer run adds.

A survey of fewer than two readings has no step to describe. Printing zeros would look like a measurement, so I refuse it with an IllegalArgumentException that includes the count passed in. The guard comes before the clock is touched. Two is the smallest accepted value and yields exactly one step. At the other end, the step counts are ints and can never exceed readings minus one, so they cannot overflow for any int argument.

I keep no array of readings. Only the previous value, the starting value and a handful of running totals are needed, so a survey of millions of readings uses no more memory than one of two. The printing happens after the loop has finished, because writing to the console between samples would take time and disturb the steps being measured. I also put no pause between readings: a short survey will therefore be mostly still steps, and a caller who wants to see more ticks asks for more readings. The subtractions are safe for any realistic millisecond clock; only a supplier returning values near the limits of long could overflow them, and I do not think that deserves extra code.

Everything stays in local variables, so the header's claim that the class has no fields and that calls are independent remains true. The header's account of the clock methods does not, since it knows only of the three comparisons, so it has to mention the survey and the helpers. I leave the two helpers package-private: tests in the same package can reach them, while outside callers get only the check methods and the survey on the system clock.

Tests should pin the direction helper with the pairs 42 and 41, 42 and 42, and 42 and 43, capturing standard output and checking each message. A supplier that counts its calls should show exactly two reads in each case, since that is the property whose absence causes the fault. For the survey I would check the four-reading example line by line, the two-reading minimum, and that 1, 0 and a negative count throw without consulting the supplier. The public methods need only a light check that they print one of the known messages, because the real clock's answer is not predictable.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers with no fields, so calls are independent. Five static printers write Hello to
  * standard output, and six methods return a new Date for now. Four methods always throw a
- * RuntimeException wrapping a checked Exception, three compare successive clock readings and print
- * the direction time moved, and two run empty ten-pass loops.
+ * RuntimeException wrapping a checked Exception, three compare two clock readings and print the
+ * direction time moved, one surveys a longer run of readings and prints counts, and two run empty
+ * ten-pass loops. Two package-private helpers do the clock work on any supplier of readings.
  */
 package com.zentanex.social.flower.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
     /**
@@ -65,19 +67,11 @@
     }
 
     /**
-     * The == test makes its own clock read rather than reusing the one compared with <. Example:
-     * first=42, then 42, then 43 prints the forward message.
+     * Reads the system clock twice and judges that one pair. Example: 42, then 42 prints the
+     * stood-still message, whatever the clock shows afterwards.
      */
     public void checkClockDirection() {
-        final long first = System.currentTimeMillis();
-        // Taken only if the system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public Date getNowDate() {
@@ -93,17 +87,10 @@
     }
 
     /**
-     * Same three-read check as checkClockDirection; compareClockReadings repeats it.
+     * Same two-read check as checkClockDirection; compareClockReadings repeats it.
      */
     public void verifyClockMonotonic() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -118,14 +105,7 @@
     }
 
     public void compareClockReadings() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public Date fetchCurrentDate() {
@@ -134,6 +114,14 @@
 
     public Date readCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of system clock readings and prints how the clock moved between
+     * neighbouring ones. Fewer than two readings are refused, as one alone shows no movement.
+     */
+    public void surveyClock(int readings) {
+        printClockSurvey(readings, System::currentTimeMillis);
     }
 
     public Date readTimestamp() {
@@ -148,6 +136,57 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and prints which way the clock moved from the first to the second.
+     */
+    static void printClockDirection(LongSupplier clock) {
+        final long first = clock.getAsLong();
+        final long second = clock.getAsLong();
+        // Taken only if the clock is set back between the two reads.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so n readings give n - 1 steps. Example:
+     * 42, 42, 45, 40 has one still step, one forward by 3, one backward by 5, and a net of -2.
+     */
+    static void printClockSurvey(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        final long start = clock.getAsLong();
+        long previous = start;
+        for (int i = 1; i < readings; i++) {
+            final long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        // Printed only after the loop, so that output does not slow the readings down.
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Net movement: " + (previous - start) + " ms");
+    }
+
     public void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
